The clips list only gets new content when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old clips and old ads, with no hint that they are outdated.

When the user returns to the screen and the clips are ten minutes old or more, they should reload as a pull-to-refresh does, ads included. This must not disturb a user who has scrolled down the list, nor start a second load while one is running. Pull-to-refresh and short absences should behave as they do today.

Today onResume does one thing of its own after calling super: it sends a NamedTrackEvent for the screen. The only place here that asks for new clips is the listener on binding.refresh, which calls resetAds with getLabel() and then viewModel.refresh(). So a list that has been sitting in memory for an hour is shown again exactly as it was, and the user has to know that pulling down is the way to get newer clips.

The cause is that the fragment keeps no notion of age. The clips observer rebuilds items and the adapter on every emission, but it never notes when that happened, so onResume has nothing to compare against. I need one timestamp, one threshold and one check on resume. Everything else needed for a reload already exists in the refresh listener.

The reload itself should be the same one the pull gesture performs. Calling only viewModel.refresh() on resume would leave the ads cached under this label next to new clips, which is the mismatch the listener avoids by resetting first. I therefore move those two calls into reloadClips() and let both the listener and the resume check use it, with resetAds still ahead of refresh(). For the pull gesture the only addition is that the timestamp is set as well.

The less obvious question is when to set the timestamp. Setting it on every clips emission looks natural but is wrong, because LiveData hands its current value again to a new observer. If the view is destroyed and built again while the fragment instance lives on, the same old list arrives once more, and an unconditional stamp would make it look fresh. So the observer sets clipsStampedAt only while it is null, and after that only reloadClips() moves it.

This means that after the first emission the stamp records when a reload was requested, not when its result arrived. I prefer that for failures too. If a reload fails without a new emission, the stamp has still moved, so the next automatic attempt waits for the full interval instead of firing on every resume. The user can still pull at any time, since the listener does not look at the stamp at all.

For the clock I use SystemClock.elapsedRealtime(). It counts time spent in deep sleep, which matters because a phone lying in a pocket is the typical way for this list to grow old, and it does not jump when the user or the network changes the wall clock. The threshold is STALE_AFTER_MS, ten minutes or 600,000 ms, and the comparison is greater than or equal, so a list that is exactly ten minutes old counts as stale.

Take a first emission at an elapsed time of 100,000 ms. If the user returns at 400,000 ms, the age is 300,000 ms, and both the present and the new code leave the list alone. If the user returns at 1,000,000 ms, the present code still only tracks the screen. The new code sees an age of 900,000 ms, resets the ads, calls viewModel.refresh() and moves the stamp to 1,000,000 ms, provided the list is at the top and no load is running. Another resume at 1,050,000 ms then finds an age of 50,000 ms and does nothing.

A reload nobody asked for must not pull the list away from under the user. A person who is halfway down, opens a long clip and comes back expects to find the same place, and every clips emission clears and refills the adapter. I therefore skip the automatic reload when binding.list.canScrollVertically(-1) is true, meaning there is content above the visible part. Such a user keeps the old list until they pull or until a later resume finds the list at the top.

That scroll test only makes sense once the list has been laid out. In onResume right after the view is created, the RecyclerView may have no children yet and would report that it cannot scroll up, even if its position is about to be restored. So I post the check to the list, the same approach postAdsCheck already uses to let queued work finish first. Because the check then runs a little later, it first tests isResumed, so a screen that has been left in the meantime does not start a reload.

There is also the case where a load is already under way. The fragment observes both loading and refreshing, so I read their current values and skip the reload if either is true. Comparing with == true treats a null value as idle. When the stamp is still null, no clips have arrived and no pull has happened, so there is nothing that could be outdated and the check returns false.

One limit remains. The stamp lives in the fragment instance, so a configuration change that creates a new fragment starts the clock again at its first emission, even though the view model probably keeps the old list. In the worst case, the automatic reload comes later than ideal, and it never comes too often. Putting the stamp into saved state would be worse, because after process death the restored value could trigger a reload on top of a load that has only just run. The signature of create stays as it is, so ClipsFragment.create(payload) in VideoModuleFragment keeps compiling, and that screen gains the new behaviour without any work.

Tests should pin down both sides of the threshold: no reload at 599,999 ms and one at 600,000 ms. They should also show that a repeated emission of the same clips does not move the stamp, that a scrolled list or a running load suppresses the automatic reload, and that a pull still resets the ads before refreshing, whatever the age. The header comment describes only pull-to-refresh as a way to reload, so it needs a sentence about resuming.

@@ -3,11 +3,13 @@
  * ClipItem and keeping ad placeholders only as positions for the base ad fragment.
  * onViewLifecycleReady observes clips, loading and refreshing. On each clips emission it rebuilds
  * both the adapter and the ad position list, then schedules an ad check. Pull-to-refresh resets
- * ads cached under this fragment's label before asking the view model to reload.
+ * ads cached under this fragment's label before asking the view model to reload. Resuming with an
+ * outdated list that is scrolled to the top triggers the same reload.
  */
 package app.clips
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,8 @@
         super.onResume()
 
         TrackingSync.track(NamedTrackEvent(getScreenId()))
+
+        postStaleCheck()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +85,7 @@
         ReadStateStore.clear()
 
         binding.refresh.setOnRefreshListener {
-            AdsPositionCache.instance.resetAds(getLabel())
-            viewModel.refresh()
+            reloadClips()
         }
 
     }
@@ -120,6 +123,12 @@
     override fun onViewLifecycleReady(viewLifecycleOwner: LifecycleOwner) {
 
         viewModel.clips.observe(viewLifecycleOwner) { clips ->
+
+            // A recreated view receives the clips it already had once more. Only the first
+            // emission starts the clock, so that old clips do not pass as new ones.
+            if (clipsStampedAt == null) {
+                clipsStampedAt = SystemClock.elapsedRealtime()
+            }
 
             items.clear()
 
@@ -191,6 +200,57 @@
             binding.refresh.isRefreshing = it
 
         }
+
+    }
+
+    /**
+     * Elapsed realtime in milliseconds of the last reload request, or of the first clips emission
+     * if no reload was requested before it. Null while neither has happened.
+     */
+    private var clipsStampedAt: Long? = null
+
+    /**
+     * Resets the ads cached under this fragment's label, then asks the view model for new clips.
+     */
+    private fun reloadClips() {
+
+        // Stamped on request, so a failed reload is not repeated on every resume.
+        clipsStampedAt = SystemClock.elapsedRealtime()
+
+        AdsPositionCache.instance.resetAds(getLabel())
+        viewModel.refresh()
+
+    }
+
+    private fun postStaleCheck() {
+
+        // The scroll position is only reliable after the list has been laid out, which may still
+        // be pending when the fragment resumes.
+        binding.list.post {
+            if (isResumed && areClipsStale() && canReloadUnasked()) {
+                reloadClips()
+            }
+        }
+
+    }
+
+    private fun areClipsStale(): Boolean {
+
+        val stampedAt = clipsStampedAt ?: return false
+
+        return SystemClock.elapsedRealtime() - stampedAt >= STALE_AFTER_MS
+
+    }
+
+    /**
+     * False while a load is running, or when the user has scrolled down and would lose the place
+     * in the list.
+     */
+    private fun canReloadUnasked(): Boolean {
+
+        val isBusy = viewModel.loading.value == true || viewModel.refreshing.value == true
+
+        return !isBusy && !binding.list.canScrollVertically(-1)
 
     }
 
@@ -235,6 +295,11 @@
 
     companion object ClipsFragmentFactory {
 
+        /**
+         * Age in milliseconds from which clips are reloaded when the user returns: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun create(payload: Module): ClipsFragment = ClipsFragment().apply {
 
             arguments = buildArguments(payload)
